The tracker report can go out more than once for the same period. When another report request is handled while an earlier report is still being sent, the full installed-app list is collected and reported again, because the throttle only takes effect once the first report has finished. Only one report should be under way at a time, and a failed report must not block later ones.

Message 8 asks shouldReportTrackerInfo whether a report is due and, if so, starts a new thread that collects the installed packages, calls reportPackageName and only then stores last_report_app_lists_time. The throttle rests on that stored time, as the comment above the check says. Between starting the thread and the putLong call, nothing records that a report is under way, so a second message 8 handled in that window gets the same answer as the first and starts a second thread with the same work. Removing queued messages before posting would not help, since by then the first message has already left the queue.

Take a stored time old enough for a report to be due, and a report that needs five seconds. A message at second 0 starts a thread. A message at second 2 still reads the old time, so today it starts another thread, and the list is sent twice. With the new lines the first message sets trackerReportRunning to true, the second sees it, logs that a report is already running and returns. A message at second 6 finds the flag false again, but by then the fresh time is stored, so it should end in the existing "no need report tracker info" branch.

The obvious alternative is to store the time before the thread starts. I don't want that: a report that fails would then count as done and suppress the next attempts until the throttle runs out. Writing the time after reportPackageName returns is the right meaning for it, so I keep that and cover the gap with a separate in-memory flag. I also keep the flag out of shouldReportTrackerInfo, because that method answers whether a report is due, and any other caller should go on getting that answer.

Order matters in two spots. The worker clears the flag in a finally block, after the time has been stored, and the handler reads the flag before it asks about the time. A message that sees the flag cleared after a successful report therefore also sees the new time. Asking about the time first would leave a small race in which the old time is read just before the worker finishes. The finally also means that an exception while collecting or reporting leaves no stale flag; the time stays unwritten and a later message may try again. The flag is set only on the handler's thread and cleared only on the worker, so volatile is enough and no compare-and-set is needed.

The flag lives as long as the process, which is fine because the worker dies with it. A test should hold reportPackageName open, deliver a second message 8 and expect a single call. It should then let the report throw, and check that the next message starts a new one.

@@ -41,6 +41,12 @@
 import org.json.JSONArray;
 
 public class AppStoreGlobalReceiver extends BroadcastReceiver {
+    /**
+     * True from the moment a tracker report is started until its worker thread ends. Set only on
+     * the handler's thread and cleared only by the worker, so volatile is enough.
+     */
+    private static volatile boolean trackerReportRunning;
+
     /**
      * Created with the no-argument constructor, so it runs on the Looper of the thread that first
      * initializes this class.
@@ -104,14 +110,27 @@
                     return;
                 case 8:
                     // Throttled by isTrackerReportDue; the report time is written only after
-                    // reportPackageName returns on the worker thread.
+                    // reportPackageName returns on the worker thread, so a report still under way
+                    // is checked for separately. The flag must be read before the report time,
+                    // because the worker writes them in the opposite order.
+                    if (trackerReportRunning) {
+                        LogUtils.debug("tracker report already running");
+                        return;
+                    }
                     if (shouldReportTrackerInfo()) {
+                        trackerReportRunning = true;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                JSONArray appsJsonArray = AppDbUtils.getInstalledAppPackages(BaseApplication.getInstance());
-                                ReportManager.getInstance().reportPackageName(appsJsonArray.toString());
-                                PreferenceHelper.getInstance().putLong("last_report_app_lists_time", System.currentTimeMillis(), null, BaseApplication.getInstance());
+                                try {
+                                    JSONArray appsJsonArray = AppDbUtils.getInstalledAppPackages(BaseApplication.getInstance());
+                                    ReportManager.getInstance().reportPackageName(appsJsonArray.toString());
+                                    PreferenceHelper.getInstance().putLong("last_report_app_lists_time", System.currentTimeMillis(), null, BaseApplication.getInstance());
+                                } finally {
+                                    // Also reached when the report fails, so a later broadcast
+                                    // can try again.
+                                    trackerReportRunning = false;
+                                }
                             }
                         }).start();
                         return;
